Members or groups that cannot be picked look exactly like pickable ones in the share list. Tapping them silently does nothing, so users cannot tell why a row ignores them. Disabled rows should look unavailable: dimmed, with a greyed-out checkbox. Screens should also be able to choose how strongly such rows are dimmed, including not at all.

Today bindItem sets the name, the avatar and the checked state of every row in the same way, whatever the item's enabled state. The only place isEnabled matters is the click listener. There, a row whose MenuItem2 reports isEnabled false simply never reaches listener.onUserSelected. Nothing on screen marks those rows. The user sees a normal name, avatar and checkbox, taps, and gets no response. The model already carries the information, so the gap is purely in how the row is drawn.

I want to handle it in bindItem, right after the checkbox state is set, for two reasons. That is where the row's look is already derived from the model, and the existing comment there explains that holders are recycled. For the same reason I must set both the alpha and the checkbox's enabled flag on every bind, not only for disabled items. Otherwise a holder that once showed a disabled row would stay dimmed when reused for an enabled one. That mirrors how the checked state is already written in both branches. I considered hiding disabled rows or filtering them out of getSectionItemCount. But that changes section sizes and positions, and the activity probably wants those members listed, just not selectable. Dimming keeps counts, indices and click behaviour exactly as they are.

For the option, I add a disabledItemAlpha field with a default of 0.4f and a public setter next to it. The activity builds the adapter with new ShareMemberListAdapter(this, groupSections) and only calls setListener. So a field default keeps that call path unchanged while letting a screen pick another strength. Passing 1f switches the dimming off and restores today's look, apart from the greyed checkbox. The setter clamps to the range 0f to 1f, because View.setAlpha outside that range is meaningless. I do not trigger a refresh from the setter. I do not want to rely on what SectionedGridAdapter exposes, so the value applies from the next bind. The comment on the field says so, which suits setting it right after construction.

Example: an item with isEnabled false and isChecked true currently shows at full opacity with a ticked, active checkbox. After the change, its row is drawn at alpha 0.4 with the box ticked but disabled. An enabled item always gets alpha 1f and an enabled box. setDisabledItemAlpha(1.5f) stores 1f, and setDisabledItemAlpha(-0.2f) stores 0f.

Disabling the CheckBox also stops it from toggling itself if the layout leaves it clickable, which is probably so. For disabled items only, that stops the box from drifting away from the model, which is the intent. Enabled rows keep behaving as they do now. A test should bind a disabled item into a holder, then rebind an enabled item into the same holder. It should assert that the alpha returns to 1f and the box is enabled again. It should also check the clamping in the setter.

@@ -37,6 +37,16 @@
      */
     ArrayList<Category> sections = new ArrayList<>();
     OnUserSelectedListener listener;
+    /**
+     * Alpha applied to rows whose item is not enabled, so they read as unavailable. 1f leaves
+     * disabled rows as opaque as enabled ones. A new value is used from the next bind on.
+     */
+    float disabledItemAlpha = 0.4f;
+
+    public void setDisabledItemAlpha(float alpha){
+        // View alpha only means something between fully transparent and fully opaque.
+        this.disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public ShareMemberListAdapter(ShareMemberOrGroupListActivity activity, ArrayList<Category> sections) {
         this.activity = activity;
@@ -82,6 +92,12 @@
         }else{
             viewHolder.selectionBox.setChecked(false);
         }
+
+        // Disabled items ignore taps below, so they are dimmed and their box greyed out to show
+        // that up front. Both values are set on every bind because holders are recycled.
+        boolean enabled = list.get(item).isEnabled();
+        viewHolder.itemView.setAlpha(enabled ? 1f : disabledItemAlpha);
+        viewHolder.selectionBox.setEnabled(enabled);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
